Building the BoxContent replay (kind 1) is easy to get wrong: callers must pass the changed mask as `value` and the default mask as `changedFlags`, and the magic kind number 1, which reads like any other kind. Callers need a clearly named way to build it.

Both constructors take `value`, `changedFlags` and `kind` with the same meaning for every kind except 1. For kinds 0 and 2 onward, `value` is a plain int argument and `changedFlags` is the mask that gets ORed with 1 and passed through `updateChangedFlags`. In case 1 the roles flip. `value` is the mask that gets updated, and `changedFlags` goes to `BoxContent` untouched as its default mask. Nothing at the call site shows this, so a caller building the BoxContent replay has to remember which int goes where, and also that the kind is the bare literal 1.

I want a named static factory that takes the modifier, the changed mask and the default mask under those names and supplies kind 1 itself. I also want a public constant for the kind, used both by the factory and by the `case` label, so the two cannot drift apart. I considered a third constructor, but every `(int, Modifier, int, int)` and `(Modifier, int, int, int)` shape is already taken. A constructor could not carry a name that explains the swap, and the kind would still be a positional int. A factory keeps both existing constructors exactly as they are, so current callers compile and behave the same.

Since the constant is a compile-time `static final int` equal to 1, `case KIND_BOX_CONTENT:` dispatches exactly as `case 1:` does, and the default branch still catches every kind outside 0 to 5. The factory calls the `(Modifier, int, int, int)` constructor, so `changed` lands in `value` and `defaults` lands in `changedFlags`. The comment inside case 1 should point at the factory as the way to build this kind. A test should check that the factory yields `kind == 1`, `value == changed` and `changedFlags == defaults`.

For example, `boxContent(m, 4, 2)` builds a lambda whose invoke calls `BoxContent(updateChangedFlags(5), 2, c, m)`. That matches what `new ModifierValueLambda(4, m, 2, 1)` gives today. The difference is that the call site says which 4 is the changed mask. Writing the masks the wrong way round today, as `new ModifierValueLambda(2, m, 4, 1)`, quietly yields `BoxContent(updateChangedFlags(3), 4, c, m)`. With the named parameters that mistake is much harder to make.

@@ -50,6 +50,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind that replays {@code BoxContent}; its two ints are masks rather than an argument. */
+    public static final int KIND_BOX_CONTENT = 1;
+
+    /**
+     * Builds the {@code BoxContent} replay with its masks named for what they carry:
+     * {@code changed} is updated on every replay and {@code defaults} is passed through as is.
+     */
+    public static ModifierValueLambda boxContent(Modifier modifier, int changed, int defaults) {
+        return new ModifierValueLambda(modifier, changed, defaults, KIND_BOX_CONTENT);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
@@ -63,9 +74,10 @@
                 }
             // Example: value 4 and changedFlags 2 produce BoxContent(updateChangedFlags(5), 2, c,
             // modifier).
-            case 1:
+            case KIND_BOX_CONTENT:
                 {
-                    // here value carries the changed flags and changedFlags the default flags
+                    // here value carries the changed flags and changedFlags the default flags;
+                    // boxContent(modifier, changed, defaults) builds this kind with named masks
                     BoxLayoutKt.BoxContent(RecomposeScopeImplKt.updateChangedFlags(value | 1), changedFlags, c, modifier);
                     break;
                 }
